The widget keeps its grid and its picture list separately, and the two can drift apart. A picture swiped away stays in getPictureList, and the empty listener hears nothing. Clearing a display-only widget leaves the old pictures in that list. Passing the widget's own list back to addPictureList wipes it or throws. A drag that starts on the add tile can pull it off the end.

Grid, returned list and listener should agree after every change. The add tile should stay last, survive a swipe, return when a full grid loses a picture, and never appear in a display-only widget.

The widget holds the same information twice. mImgList is what the adapter draws, and it may carry the add marker at its end. resultList is what getPictureList returns. Everything that uses a position relies on a picture having the same index in both, yet no single piece of code keeps that true. Swiping, dragging, deleting and replacing the contents each change the lists by hand, and each does it slightly differently.

Swiping is the clearest case. onSwiped removes from mImgList and notifies the adapter, and the comment there admits that resultList is not touched. Take a display-only widget holding a, b and c. After a swipe at position 0 the grid shows b and c while resultList is still a, b, c. A tap on the first cell, which shows b, then hands resultList and position 0 to NinePictureDetailDialog, so the viewer is asked for a. The listener is not told either, even if the last picture has just gone. Whether the touch callback enables swiping at all has to be checked, but the handler is there and should be right when it runs.

Two smaller faults sit in the same handler. If nine pictures are present there is no add tile, and swiping one away leaves eight pictures with no way to add another, whereas delPicture does put the tile back. If the swiped cell is the add tile itself, it simply disappears from the grid.

Dragging has a gap of its own. onMove refuses a target that equals the add marker but never looks at the source. With pictures a and b the grid is a, b, tile. A move from 2 to 0 turns it into tile, a, b, while resultList is skipped because 2 is not below its size. From then on every index in the grid is one off from the picture list. The holder probably does not start a drag from the tile, but the widget should not depend on that.

addPictureList has a sharper problem, because getPictureList returns the live list. A caller who takes that list, changes it and passes it back hands the widget its own resultList. With two pictures the code clears resultList, which also empties the argument, and then adds nothing from it. The grid ends up as the add tile alone and the listener is still told the widget is not empty. With nine pictures the loop calls list.get(0) on a list that has just been cleared, and that throws IndexOutOfBoundsException.

The display-only path drifts as well. An empty or null list clears mImgList but leaves resultList alone, so getPictureList keeps returning pictures that are no longer on screen, and the listener hears nothing. A new widget also starts with the add marker even when the typed array has just set onlyDisplay to true, although adding makes no sense in that mode.

I could repair each handler where it stands, with a second remove here and an extra condition there. That leaves the cause in place, since the next operation on the lists would again have to remember both of them, the marker and the limit of nine. I prefer one small owner, a private inner class called PictureGrid, that holds the pictures and works out the cells from them after each change. The cells are then the pictures in order, followed by the tile when the widget is not display-only and has fewer than nine pictures.

Both lists have to remain the same instances. The adapter is constructed with the cell list and is only notified afterwards, so replacing that list would leave it drawing an old one. getPictureList promises a live list, so pictures must be refilled too. That is why set copies the first entries into a temporary list before it clears anything. With the two-picture case above, kept holds a and b, pictures is cleared and refilled with them, and the cells become a, b, tile. With nine, all nine survive and no tile follows.

Removal needs care with adapter notifications. For a swipe I keep notifyItemRemoved, so the swiped row leaves as it does now, and I do not switch to a full refresh. A full refresh could recycle the swiped view during layout, and if the touch callback calls complete at that point, the refresh in complete would run while the RecyclerView is laying out. Instead remove reports whether the tile has come back, so the handler can announce one insertion at the end, and a range change rebinds the cells behind the gap so their stored positions are right again.

With nine pictures and a swipe at position 8, the cells go from nine pictures to eight plus the tile. The adapter hears a removal at 8, an insertion at 8 and a change of one cell from 8, which matches the final count of nine. In the earlier display-only case, swiping position 0 leaves b and c in both lists, and a tap on the first cell opens the viewer on b. When the swiped cell is the tile, nothing is removed and notifyItemChanged draws it back in place.

Dragging becomes a single question to the grid: both positions must be pictures, otherwise nothing moves and no notification goes out. onMove still returns true for a refused drop, because that is what it does today and the touch callback may act on it. delPicture keeps both of its notifications and still speaks to the listener last. The one difference there is that a display-only widget would no longer gain an add tile after a deletion.

Callers will notice some of this. The listener now fires after a swiped picture and after a display-only widget is cleared, where it reports true. getPictureList shrinks in both situations, and a new display-only widget begins with an empty grid. While editing, an empty or null list passed to addPictureList still does nothing; that rule is stated in the present comment and a caller may lean on it. The viewer still receives a list of strings, the position, false and null, which fits the show method it offers.

Tests should pin down agreement between what the adapter draws and what getPictureList returns. The useful cases are a swipe in the middle, a swipe from a full grid, a swipe on the tile, and a move with the tile as source and as target. Passing the live list back should be tried with two pictures and with nine, and a list of twelve should still be cut to the first nine. A display-only widget should be checked before any list arrives and after an empty one, with the listener's value asserted each time.

One limit remains. Because the returned list is live, a caller can still change it directly, and the grid will not know until the next operation. Returning a copy would close that gap, but it would break anyone who relies on seeing later changes, so I leave it alone. Passing the changed list back through addPictureList now works when it still holds pictures, and that gives such callers a sound way to bring the grid up to date.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of up to nine pictures that can be added, deleted and drag-reordered.
- * Two lists are kept: mImgList drives the grid and may end with the add marker, while resultList
- * holds only the pictures returned by getPictureList. Because the pictures occupy the same leading
- * indices in both lists, deletions use one position for both. In display-only mode, tapping a cell
- * opens NinePictureDetailDialog over resultList instead.
+ * PictureGrid owns the pictures returned by getPictureList and derives the cells of the grid from
+ * them, with the add marker last when a picture can still be added. Because the pictures occupy the
+ * same leading indices in both lists, one position is valid for both. In display-only mode there is
+ * no add marker, and tapping a cell opens NinePictureDetailDialog over the pictures instead.
  */
 package com.altetro.hydrogenride.widget.ninepicture;
 
@@ -33,13 +33,12 @@
 
     private Context context;
 
-    private List<String> mImgList = new ArrayList<>();
+    private final PictureGrid grid = new PictureGrid();
 
     /**
      * Request code passed to the image selector when it is started on the hosting Activity.
      */
     public static final int REQUEST_IMAGE = 1122;
-    private ArrayList<String> resultList = new ArrayList<>();
     private final int maxCount = 9;
     private final String addStr = "添加";
 
@@ -75,8 +74,8 @@
 
         Log.d(TAG, "init: onlyDisPlay --- >" + onlyDisplay);
 
-        // A new widget starts with only the add tile.
-        mImgList.add(addStr);
+        // A new widget starts with only the add tile, or with no cell at all in display-only mode.
+        grid.refreshCells();
 
         rv = new RecyclerView(context);
         rv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -94,10 +93,18 @@
         @Override
         public void onSwiped(int position) {
             Log.e(TAG, "[onSwiped] " + position);
-            // Removes only from the displayed list; resultList is not touched here.
-            if (mImgList != null) {
-                mImgList.remove(position);
+            if (grid.isPicture(position)) {
+                boolean addTileReturned = grid.remove(position);
                 adapter.notifyItemRemoved(position);
+                if (addTileReturned) {
+                    adapter.notifyItemInserted(grid.cells.size() - 1);
+                }
+                // The cells behind the gap are rebound, so each stored position matches again.
+                adapter.notifyItemRangeChanged(position, grid.cells.size() - position);
+                reportEmptyState();
+            } else {
+                // The add tile cannot be swiped away, so it is drawn back in place.
+                adapter.notifyItemChanged(position);
             }
         }
 
@@ -109,23 +116,12 @@
         @Override
         public boolean onMove(int srcPosition, int targetPosition) {
             Log.e(TAG, "[onMove] srcPosition=" + srcPosition + "  targetPosition=" + targetPosition);
-            if (mImgList != null) {
-                // A drop onto the add tile is refused, so the tile stays last. True is still
-                // returned whenever the list exists.
-                if (!mImgList.get(targetPosition).equals("添加")) {
-                    String bean = mImgList.get(srcPosition);
-                    mImgList.remove(srcPosition);
-                    mImgList.add(targetPosition, bean);
-                    // resultList has no add tile, so it is reordered only when both indices fall
-                    // inside it.
-                    if (srcPosition < resultList.size() && targetPosition < resultList.size()) {
-                        resultList.add(targetPosition, resultList.remove(srcPosition));
-                    }
-                    adapter.notifyItemMoved(srcPosition, targetPosition);
-                }
-                return true;
-            }
-            return false;
+            // A move from or onto the add tile is refused, so the tile stays last. True is
+            // returned either way.
+            if (grid.move(srcPosition, targetPosition)) {
+                adapter.notifyItemMoved(srcPosition, targetPosition);
+            }
+            return true;
         }
 
         @Override
@@ -139,14 +135,14 @@
 
 
     private void refreshAdapter() {
-        adapter = new NinePictureAdapter(onlyDisplay, mImgList, context, new NinePictureHolder.OperateListener() {
+        adapter = new NinePictureAdapter(onlyDisplay, grid.cells, context, new NinePictureHolder.OperateListener() {
             @Override
             public void click(int position) {
                 Log.e(TAG, "[click]" + position + " onlyDisplay=" + onlyDisplay);
                 // Only display mode opens the viewer, with deletion disabled and no result
                 // callback.
                 if (onlyDisplay) {
-                    new NinePictureDetailDialog(context).show(resultList, position,
+                    new NinePictureDetailDialog(context).show(grid.pictures, position,
                             false, null);
                 }
             }
@@ -161,21 +157,13 @@
             public void delPicture(String url, int position) {
                 Log.e(TAG, "[delPicture] position=" + position + " url=" + url);
 
-                // The same index is valid in both lists because pictures come first in each.
-                mImgList.remove(position);
-                resultList.remove(position);
-                //判断是否包含添加状态
-                if (!mImgList.contains(addStr)) {
-                    //添加添加状态
-                    mImgList.add(addStr);
-                }
+                // The full refresh below also draws the add tile if it has come back.
+                grid.remove(position);
 
                 adapter.notifyItemRemoved(position);
                 adapter.notifyDataSetChanged();
 
-                if (lsn != null) {
-                    lsn.result(resultList.isEmpty());
-                }
+                reportEmptyState();
             }
 
             @Override
@@ -192,7 +180,7 @@
                                             .showCamera(true)
                                             .count(maxCount)
                                             .multi()
-                                            .origin(resultList)
+                                            .origin(grid.pictures)
                                             .start((Activity) context, REQUEST_IMAGE);
                                 }
                             }
@@ -204,7 +192,7 @@
 
     public ArrayList<String> getPictureList() {
         // Returns the live list, so later edits in the widget show through to the caller.
-        return resultList;
+        return grid.pictures;
     }
 
     public interface EmptyLsn {
@@ -219,7 +207,13 @@
     public void setEmptyLsn(EmptyLsn lsn) {
         this.lsn = lsn;
         // Reports the current empty state as soon as the listener is set.
-        lsn.result(resultList.isEmpty());
+        lsn.result(grid.pictures.isEmpty());
+    }
+
+    private void reportEmptyState() {
+        if (lsn != null) {
+            lsn.result(grid.pictures.isEmpty());
+        }
     }
 
     /**
@@ -228,40 +222,82 @@
      */
     public void addPictureList(ArrayList<String> list) {
         if (list != null && !list.isEmpty()) {
-            for (String s : list) {
-            }
-            // With nine or more entries, only the first nine are copied and no add tile is added.
-            if (list.size() >= maxCount) {
-                resultList.clear();
-                mImgList.clear();
-                for (int i = 0; i < maxCount; i++) {
-                    resultList.add(list.get(i));
-                    mImgList.add(list.get(i));
-                }
-            } else {
-                resultList.clear();
-                mImgList.clear();
-                resultList.addAll(list);
-                mImgList.addAll(list);
-                if (!onlyDisplay) {
-                    mImgList.add(addStr);
-                }
-            }
-
-            if (lsn != null) {
-                // Only a non-empty list reaches this point, so the state is always reported as not
-                // empty.
-                lsn.result(false);
-            }
+            grid.set(list);
+            reportEmptyState();
 
             adapter.setOnlyDisplay(onlyDisplay);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty or null list clears the grid only in display mode; in edit mode nothing
+            // An empty or null list clears the pictures only in display mode; in edit mode nothing
             // changes.
             if (onlyDisplay) {
-                mImgList.clear();
+                grid.clear();
+                reportEmptyState();
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Owns the pictures and the cells drawn for them. Every method that changes the pictures derives
+     * the cells again, so a picture has the same index in both lists.
+     */
+    private class PictureGrid {
+
+        // Handed out by getPictureList, so this instance is refilled and never replaced.
+        private final ArrayList<String> pictures = new ArrayList<>();
+
+        // Held by the adapter, so this instance is refilled as well.
+        private final List<String> cells = new ArrayList<>();
+
+        boolean isPicture(int position) {
+            return position < pictures.size();
+        }
+
+        boolean hasAddTile() {
+            return !onlyDisplay && pictures.size() < maxCount;
+        }
+
+        void set(List<String> list) {
+            // The list may be the live one from getPictureList, so it is copied before clearing.
+            List<String> kept = new ArrayList<>(list.subList(0, Math.min(list.size(), maxCount)));
+            pictures.clear();
+            pictures.addAll(kept);
+            refreshCells();
+        }
+
+        void clear() {
+            pictures.clear();
+            refreshCells();
+        }
+
+        /**
+         * @return true when the add tile comes back because the grid was full before
+         */
+        boolean remove(int position) {
+            boolean hadAddTile = hasAddTile();
+            pictures.remove(position);
+            refreshCells();
+            return !hadAddTile && hasAddTile();
+        }
+
+        /**
+         * @return false when either position is not a picture; nothing is moved then
+         */
+        boolean move(int srcPosition, int targetPosition) {
+            if (!isPicture(srcPosition) || !isPicture(targetPosition)) {
+                return false;
+            }
+            pictures.add(targetPosition, pictures.remove(srcPosition));
+            refreshCells();
+            return true;
+        }
+
+        void refreshCells() {
+            cells.clear();
+            cells.addAll(pictures);
+            if (hasAddTile()) {
+                cells.add(addStr);
             }
         }
     }
